The formatted label drawn by kind 22 always shows the number 60, because that value is fixed inside the branch. A screen that needs the same label with a different number has no way to ask for it. The only option is to edit the branch, and that changes the text for every user of the shared kind 22 instance. Callers should be able to get the kind 22 label with a number of their choosing. Existing callers that use the singletons or the one-argument constructor must see exactly the text they see today.

Today the kind 22 branch builds its label by boxing the literal 60 into a one-element array and passing it, with resource id 2131755820 and the composer, to StringResources.getFormattedString. The comment there already says a different number means editing this literal. It is the only formatted label in the class. Every other branch takes a plain string from getString. The number is therefore not really part of the branch's logic. It is data that happens to be stuck in code.

The class already has a natural place for per-instance data. Each instance carries a final kind that invoke switches on. The cleanest way to let the number vary is a second final field on the instance, read only by kind 22. A two-argument constructor would set it, and the existing one-argument constructor would fill in 60. The thirty singletons go through the one-argument constructor, so variant22 keeps producing the same text. Every other variant stores the default and never reads it.

I considered two other shapes. One is a separate class just for the formatted label. That would pull kind 22 out of the switch and leave the kind 22 singleton inconsistent with anything new. The other is passing the number through invoke. That is not possible, because invoke's signature is fixed by Function3 and the runtime supplies scope, composer and change code only. The same reasoning rules out reading the number from the composer: nothing in the present lines provides such a value. An instance field keeps invoke's contract untouched.

I want the default spelled out once, so I add a static final int DEFAULT_FORMAT_ARG set to 60. The one-argument constructor chains to the new one with that constant. Static initialisation order is worth a thought. The constant is declared before the variant fields. And a static final int initialised with a literal is a compile-time constant, so its value is inlined and the singletons see 60, not 0. I still declare it near the fields so the reading order is natural.

The boxing is unchanged in kind. Today new Object[]{60} autoboxes the literal to an Integer. Tomorrow new Object[]{formatArg} autoboxes the field to an Integer, so getFormattedString receives the same type. The rest of the branch stays as it is: the consume of ContentStylesKey.current, the style slot, and the 65534 mask. The skip path is also untouched, since it never reaches the lookup.

Here is one example. variant22.invoke on a non-skipping composer with change code 0 today formats resource 2131755820 with the array holding 60. After the change, formatArg on variant22 is DEFAULT_FORMAT_ARG, so the array again holds 60 and the text is identical. new ButtonLabelLambda(22, 90) with the same inputs formats the same resource with the array holding 90. With change code 16 and a skipping composer, both instances call skipToGroupEnd and look nothing up, exactly as now.

For edge cases, the constructor today accepts any int without checking, and I keep that spirit. The second argument is not validated either. The branch does nothing with the value except box it, so rejecting negatives would mean guessing at what the resource text expects. A formatArg given with a kind other than 22 has no effect, and the constructor comment says so. I also thought about rejecting that combination. But the default branch and the plain kinds never touch the field, so a stray value is harmless. Throwing would be a surprising new exception from a constructor that has never thrown.

Several comments become false and have to be mended. The field comment on kind says it is the only field and that an instance carries no state beyond this choice. The singleton comment says they hold nothing but kind. The constructor comment says nothing about the label number. The comment inside case 22 calls the integer fixed and says a different number means editing the literal. The file header says callers use one of the thirty singletons, which is no longer the only way. All of these need rewording, and the header should mention the new way of building an instance. The sentence that only kinds 4 and 22 read extra values from the composer stays true, because the new value comes from the instance, not the composer.

Compatibility holds for existing code. The public field kind, the one-argument constructor and all thirty variant names stay as they are. The main activity hands ButtonLabelLambda.class to showAll, which probably discovers instances through the public static fields or the constructors. It still finds the same variants with the same behaviour. It may now also see two more public members, the new field and the constant, and whether showAll copes with those still has to be checked. Since both are plain final ints, I expect no trouble.

A test should pin three things. variant22 and new ButtonLabelLambda(22) must both pass an args array equal to {60} to getFormattedString. new ButtonLabelLambda(22, 90) must pass {90}, with the style still taken from consume and mask 65534. A non-22 kind built with a custom second argument, for example new ButtonLabelLambda(21, 5), must draw resource 2131755090 through getString exactly as variant21 does. A skip-path check with change code 16 on a skipping composer would confirm that the new field never forces a lookup.

@@ -1,7 +1,9 @@
 /*
  * Supplies label content for buttons and one list item through a single Function3 whose integer
- * kind picks the branch to run. Callers use one of the thirty preallocated singletons, and the
- * composition runtime calls invoke with a receiver scope, the Composer and a boxed change code.
+ * kind picks the branch to run. Callers use one of the thirty preallocated singletons, or build
+ * an instance with its own format argument when the kind 22 label needs a number other than 60,
+ * and the composition runtime calls invoke with a receiver scope, the Composer and a boxed change
+ * code.
  * Each branch casts the receiver and checks it. It then either tells the composer to skip the
  * group, or looks up a string resource through the composer and hands it to ButtonText.text. Only
  * kinds 4 and 22 read extra values from the composer before drawing, and every branch returns
@@ -28,15 +30,26 @@
 
     /**
      * Branch selector read on every invoke. Values 0 to 28 have their own case; any other value,
-     * including 29 or a negative id, runs the default branch. It is the only field, so an instance
-     * carries no state beyond this choice.
+     * including 29 or a negative id, runs the default branch. Apart from formatArg, which only
+     * kind 22 reads, an instance carries no state beyond this choice.
      */
     public final int kind;
 
     /**
+     * Value used when kind 22 formats its label text. The singletons and the one-argument
+     * constructor set it to DEFAULT_FORMAT_ARG; every other kind ignores it.
+     */
+    public final int formatArg;
+
+    /**
+     * The number kind 22 places in its formatted label unless a caller supplies another one.
+     */
+    public static final int DEFAULT_FORMAT_ARG = 60;
+
+    /**
      * One shared instance per kind from 0 to 29, so callers can reuse an object instead of
-     * allocating a new one each time. Because they hold nothing but kind, sharing them carries no
-     * per-use state between call sites.
+     * allocating a new one each time. Each holds its kind and DEFAULT_FORMAT_ARG, both final, so
+     * sharing them carries no per-use state between call sites.
      */
     public static final ButtonLabelLambda variant0 = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda variant1 = new ButtonLabelLambda(1);
@@ -71,10 +84,20 @@
 
     /**
      * Accepts any int without checking. An id outside 0 to 28 is not rejected here; it simply
-     * selects the default branch when invoke runs.
+     * selects the default branch when invoke runs. The kind 22 label gets DEFAULT_FORMAT_ARG.
      */
     public ButtonLabelLambda(int id) {
+        this(id, DEFAULT_FORMAT_ARG);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the number that kind 22 places in its
+     * formatted label. Neither value is checked, and for any kind other than 22 the second
+     * argument has no effect.
+     */
+    public ButtonLabelLambda(int id, int formatArg) {
         this.kind = id;
+        this.formatArg = formatArg;
     }
 
     // Each kind draws one label text; the composer skips when nothing changed.
@@ -391,10 +414,11 @@
                 if ((code & 0x11) == 16 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The only formatted label. The fixed integer 60 is boxed into a one-element
+                    // The only formatted label. The instance's formatArg, 60 unless the
+                    // two-argument constructor set another value, is boxed into a one-element
                     // array and passed with the resource id and the composer to
-                    // getFormattedString, so a different number means editing this literal.
-                    Object[] args = new Object[]{60};
+                    // getFormattedString.
+                    Object[] args = new Object[]{formatArg};
                     String label = StringResources.getFormattedString(2131755820, args, c);
                     // Only the style is consumed here, not the content color. ButtonText therefore
                     // gets the style in its style slot but no color. The mask is 65534, which is
